The read-screen action on the student's home only speaks the greeting and the points. It never mentions the activity buttons, so a student who depends on hearing the screen learns their score but not what they can do next. We want that action to also say the name of every activity on offer, in the order the buttons appear, as a natural Spanish enumeration following the greeting and points. What is spoken and what is drawn must not be able to diverge when activities change. The buttons' look, labels, order and destinations stay as they are.

The read-screen action calls feedbackManager.speak with one interpolated string that holds the username and the points, and nothing else. Below the greeting the screen draws six pill buttons, which are the whole reason the student is on this page, and none of them reaches the spoken text. The KDoc says the top bar reads the screen aloud, so the code promises more than it does. Anyone who turns on that action because reading is hard gets the decorative half of the page and misses the useful half.

The cause is structural as much as an omission. Each button is its own PillButton call with its label written in place, so the labels exist only as arguments and the speech lambda has nothing to draw on. The quickest remedy would be to type the six names into the spoken string as well. I reject that because it makes two copies of the same list: someone renames a button or slips in a seventh, the screen looks right, and the voice quietly goes on saying the old thing. Nobody who checks the page by eye would notice.

So I want one list that holds a label and a click callback per button, declared next to scale at the top of the composable, because the callbacks are its parameters. The buttons come from iterating over it and the spoken names from mapping it to labels. A small private class, HomeOption, is enough for an entry. It needs no equality or copying, so I keep it a plain class. I also leave out remember: building six small objects per recomposition costs next to nothing, and remembering them would oblige me to key on all six callbacks to avoid holding stale ones.

The sentence itself moves into a plain function, homeSpokenText, which takes the HomeUiState and the labels. Keeping it out of the composable means its wording can be checked without rendering anything, and for that reason I make it internal. The locale argument stays at the call site, since it belongs to how the text is spoken and not to what it says.

With a username of Ana and 30 points, the present code speaks "Hola, Ana. Tienes 30 puntos." and stops. With the new lines it speaks "Hola, Ana. Tienes 30 puntos. Actividades: Conjugación, Flashcards, Quiz, Frases, Vocabulario y Ranking." The opening is identical character for character, so a student used to the short version hears it first and then the addition. I keep everything in one speak call, because a second call might interrupt the first, depending on how FeedbackManager queues speech, and that would still have to be checked.

Joining the names deserves a little care. A bare joinToString with commas would sound like a list cut short, while Spanish expects "y" before the last item. The helper joins all but the last with commas and then adds "y" and the last one. A single item comes back as it is, and with no labels at all homeSpokenText returns only the greeting and points, so there is never a dangling "Actividades:". Neither case arises with six fixed entries, but the function takes any list and should not produce a broken sentence for a short one.

There is one grammatical corner I leave open on purpose: "y" becomes "e" before a word that starts with an i sound. The last label is Ranking, so the rule does not apply today, and a proper implementation needs exceptions for words beginning with "hie". A comment in the helper marks the spot for whoever puts such a label last. Similarly, a student with 1 point hears "Tienes 1 puntos" now and will still hear it afterwards. The line on screen has the same plural, and correcting both is a separate matter of wording.

On the visual side nothing should move. Every button still receives its label, its callback, the size of 20 times scale and 0.dp, in the same order as before. At a scale of 1.5 the text is still 30 sp. The loop runs directly inside the Column, so each button remains a direct child of it and is spaced as it is today. The list has a fixed length and order, so the entries need no explicit keys. The labels are spoken under the same Spanish locale as the greeting, which means Flashcards and Quiz are pronounced by a Spanish voice; that fits an app which shows those words among Spanish ones.

Several comments describe the old behaviour and have to follow. The header says the action speaks the greeting and points, the KDoc speaks loosely of reading the screen, and the note above the greeting ties the visible fields to onTtsClick. I update all three so they name what is really read and where the sentence is built.

A test should pin down the full sentence for a known state and the six labels, including the unchanged opening, the order and the "y" before the last name. Two short cases, one label and none, cover the joining. A UI test could click each button and check that only its own callback fires, since pairing a label with the wrong callback is the one mistake this restructuring could introduce unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Draws the student's home screen from HomeUiState and the settings view model: a top bar, a
  * greeting with the points, and one pill button per activity. Every font size here is multiplied
- * by the user's text-size setting. The top bar's read-screen action speaks the greeting and points
- * in Spanish through FeedbackManager. Navigation happens only through the callbacks passed in.
+ * by the user's text-size setting. The top bar's read-screen action speaks the greeting, the points
+ * and the name of every button in Spanish through FeedbackManager. The buttons and their spoken
+ * names come from one list, so they cannot drift apart. Navigation happens only through the
+ * callbacks passed in.
  */
 package com.pelnefen.ui.screens.home
 
@@ -32,9 +34,30 @@
 import com.pelnefen.viewmodel.UIState.HomeUiState
 import java.util.Locale
 
+/** Un botón del inicio: el texto que muestra y lo que hace al pulsarlo. */
+private class HomeOption(val label: String, val onClick: () -> Unit)
+
+/**
+ * Lo que se lee en voz alta en el inicio: el saludo, los puntos y las actividades de [labels], en
+ * ese orden. Sin actividades se leen solo el saludo y los puntos.
+ */
+internal fun homeSpokenText(uiState: HomeUiState, labels: List<String>): String {
+    val greeting = "Hola, ${uiState.username}. Tienes ${uiState.points} puntos."
+    if (labels.isEmpty()) return greeting
+    return "$greeting Actividades: ${joinInSpanish(labels)}."
+}
+
+/** Une [items] como una enumeración en español: «a», «a y b», «a, b y c». */
+private fun joinInSpanish(items: List<String>): String {
+    if (items.size < 2) return items.joinToString()
+    // Spanish turns "y" into "e" before an i sound. The last label does not start with one, so the
+    // rule is not handled here.
+    return items.dropLast(1).joinToString(", ") + " y " + items.last()
+}
+
 /**
  * Inicio del alumno: su nombre, sus puntos en la clase y un botón por actividad. Ajustes está en
- * la barra superior, que también lee la pantalla en voz alta.
+ * la barra superior, que también lee en voz alta el saludo, los puntos y las actividades.
  */
 @Composable
 fun HomeScreen(
@@ -52,6 +75,16 @@
     // textSize acts as a multiplier. For example, a scale of 1.5 turns the 28 sp greeting into 42
     // sp and the 20 sp button text into 30 sp.
     val scale = settingsViewModel.textSize.value
+    // One entry per button, in the order they appear. The buttons and the spoken text are both built
+    // from this list, so an activity added here is drawn and read aloud alike.
+    val options = listOf(
+        HomeOption("Conjugación", onConjugacionPractice),
+        HomeOption("Flashcards", onFlashcardPractice),
+        HomeOption("Quiz", onQuizPractice),
+        HomeOption("Frases", onFrasePractice),
+        HomeOption("Vocabulario", onVocabulario),
+        HomeOption("Ranking", onLeaderboard)
+    )
     // Scrolling keeps all six buttons reachable when a large text scale makes the content taller
     // than the screen.
     Column(
@@ -74,22 +107,19 @@
             isTtsEnabled = settingsViewModel.isTtsEnabled.value,
             onTtsClick = {
                 feedbackManager.speak(
-                    "Hola, ${uiState.username}. Tienes ${uiState.points} puntos.",
+                    homeSpokenText(uiState, options.map { it.label }),
                     locale = Locale("es", "ES")
                 )
             }
         )
-        // The greeting and points shown here come from the same uiState fields that onTtsClick
-        // speaks, so the screen and the spoken text agree.
+        // The greeting and points shown here come from the same uiState fields that homeSpokenText
+        // reads, so the screen and the spoken text agree.
         Text("Hola, ${uiState.username}", color = Color.White, fontSize = (28 * scale).sp, fontWeight = FontWeight.Bold)
         Text("${uiState.points} puntos", color = Color.White, fontSize = (22 * scale).sp)
         // These buttons are flat at 0.dp elevation, unlike PillButton's default 6.dp, and their
         // text follows the scale.
-        PillButton("Conjugación", onConjugacionPractice, (20 * scale).sp, 0.dp)
-        PillButton("Flashcards", onFlashcardPractice, (20 * scale).sp, 0.dp)
-        PillButton("Quiz", onQuizPractice, (20 * scale).sp, 0.dp)
-        PillButton("Frases", onFrasePractice, (20 * scale).sp, 0.dp)
-        PillButton("Vocabulario", onVocabulario, (20 * scale).sp, 0.dp)
-        PillButton("Ranking", onLeaderboard, (20 * scale).sp, 0.dp)
+        options.forEach { option ->
+            PillButton(option.label, option.onClick, (20 * scale).sp, 0.dp)
+        }
     }
 }
